The line download can leave a screen waiting forever, or tell it two different things. If the request finishes without delivering any response, the handler is never called. A fragment that shows a loading state until it hears back then waits with no end. If something fails after a response has already been reported, the handler gets a second message marked as failed, straight after the success or failure it already handled. Each download should report to the handler exactly once. An empty finish should be treated like an empty response, with the same message code and toast.

Right now `downloadLines` subscribes to `LinesObs` and reaches the handler from only two places. `onNext` builds a message from the response and ends with `handler.handleMessage(message)`. `onError` runs `NetRequestException.onException` and then sends `RESPONSE_FAIL`. `onCompleted` is empty. Nothing ties these callbacks together, so how many times the handler hears back depends entirely on the order the stream calls them in.

The first gap is a stream that completes without emitting. `onCompleted` does nothing, so no message is built and no toast is shown. Each of the three fragments passes its own `handlerLine`, and each probably uses that handler to stop a loading state and read the lines that `ConfigSP` saved. A silent completion leaves them stuck. Under the current lines, an observable that ends empty produces zero handler calls. Under the new lines it produces one message with `what` set to `Constraint.RESPONSE_NULL` and the "线路文件下载失败" toast. That is exactly what a null response already gets in the `else` branch of `onNext`. Nothing is saved to `ConfigSP`, which also matches the null-response case.

The second gap is reporting twice. `handleMessage` is called directly on the callback's thread, so any exception the caller's handler throws propagates back into `onNext`. The same goes for an exception from `ConfigSP.saveLines` before the call. With the RxJava 1 `subscribe`, the subscriber is probably wrapped in a safe subscriber that turns such a throw into a call to `onError`. So today a handler that throws while processing `RESPONSE_SUCCESS` is immediately called again with `RESPONSE_FAIL`. The screen has by then acted on the success, and it now receives a failure for the same download. Under the new lines that second message is not sent.

I am fixing both gaps with one flag held by the anonymous subscriber, plus a small `deliver` method that every path uses in place of calling `handleMessage` directly. `deliver` sets the flag before it calls the handler. That order matters: if the handler throws, the flag is already set, so the `onError` that follows sees the response as reported. `onError` still runs `NetRequestException.onException` as before, because that call is how the error gets surfaced and handled. It only skips building and sending the extra `RESPONSE_FAIL` once something has been delivered. `onCompleted` checks the same flag, so the normal sequence of `onNext` then `onCompleted` stays a single success or failure message, exactly as today.

I considered switching to `handler.sendMessage` so that delivery goes through the looper and a throwing handler can no longer reach the subscriber. I rejected it. That changes when callers receive the message, and the test drives `downloadLines` through a callback that probably expects the message synchronously. It would also not fix the empty-completion case at all. Another option was to copy the null-response block into `onCompleted` and leave `onError` alone. That fixes only half the problem and leaves the duplicate report in place.

On edge cases: Rx serialises these callbacks, so a plain boolean field is enough and needs no synchronisation. If `LinesObs` ever emitted twice, the second `onNext` would still run its branch logic, including the `ConfigSP` save and any toast, but no second message would reach the handler. That is in line with "exactly once". A genuine network error before any emission behaves as it does now: `NetRequestException` runs and the handler gets `RESPONSE_FAIL`. The comments on status codes inside `onNext` stay correct. The file header describes how the handler is reached, so it has to be updated to mention the single report and the empty-completion case.

Callers need no changes. The signature is the same, and the codes remain `RESPONSE_SUCCESS`, `RESPONSE_FAIL` and `RESPONSE_NULL`. The only difference they notice is that a message now arrives in the one case where none did before, and that a duplicate failure no longer follows a delivered result.

Tests should pin down four cases. An observable that completes empty should yield exactly one `RESPONSE_NULL` message. A success response followed by completion should yield exactly one `RESPONSE_SUCCESS`. A handler that throws on the first message should not be called a second time. A plain `Observable.error` should still yield exactly one `RESPONSE_FAIL`.

@@ -1,8 +1,10 @@
 /*
- * Downloads the line list through LinesObs, saves it with ConfigSP and reports to the caller's
- * handler by calling handleMessage directly on the callback's thread. A request error runs
- * NetRequestException before sending RESPONSE_FAIL. The success message carries no data, so the
- * lines reach the caller only through what ConfigSP stored.
+ * Downloads the line list through LinesObs, saves it with ConfigSP and reports exactly one message
+ * to the caller's handler by calling handleMessage directly on the callback's thread. A request
+ * error runs NetRequestException before sending RESPONSE_FAIL, unless a message was already
+ * delivered. A stream that completes without any response is reported as RESPONSE_NULL, like a
+ * null response. The success message carries no data, so the lines reach the caller only through
+ * what ConfigSP stored.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -29,17 +31,41 @@
 
     public static void downloadLines(final Context context, LinesReq linesReq, final Handler handler) {
         LinesObs.getLinesObs(context, linesReq).subscribe(new Subscriber<CommonResp<LinesResp>>() {
+            // Set once a message has reached the handler, so each download reports exactly once.
+            private boolean delivered = false;
+
+            private void deliver(Message message) {
+                if (delivered) {
+                    return;
+                }
+                // Marked before the call, so an exception thrown by the handler does not lead to a
+                // second report from onError.
+                delivered = true;
+                handler.handleMessage(message);
+            }
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    // The stream ended without any response: report it like a null response.
+                    Message message = Message.obtain();
+                    message.what = Constraint.RESPONSE_NULL;
+                    ToastUtil.showToast(context, "线路文件下载失败", 1500);
+                    deliver(message);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 NetRequestException.onException(context, e, null, TAG);
+                if (delivered) {
+                    // The response was already reported; a failure raised afterwards (for example
+                    // by the handler itself) must not be reported as a failed download too.
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = Constraint.RESPONSE_FAIL;
-                handler.handleMessage(message);
+                deliver(message);
             }
 
             @Override
@@ -78,7 +104,7 @@
                     ToastUtil.showToast(context, "线路文件下载失败", 1500);
                 }
                 //发送消息
-                handler.handleMessage(message);
+                deliver(message);
             }
         });
     }
